The preparation step never notices when an AAR changes. Once an AAR has an unpacked folder, that folder is reused on every build, even if the AAR has been replaced by a different file of the same name. Its classes, resources, assets and R.txt then all come from the old copy, and the only fix is deleting the folder by hand. Folders and jetified copies of AARs that have left the aar directory also pile up. The build should detect a changed AAR and unpack (and jetify) it again, and it should clear out these leftover copies.

Today the main loop decides whether to unpack an AAR by one test: whether `aar-unpacked/<name>` is already a directory. If it is, the AAR is neither jetified nor unzipped, and the folder is used as it stands. The comment beside that test admits this and says the folder must be deleted to pick up a changed AAR. Everything after that point reads from the folder. The classes.jar and libs jars are unzipped into the shared classes folder, res becomes an aapt -S argument, assets are copied, and the folder goes into the list that writeLibraryR reads R.txt and the manifest from. So a stale folder does not fail loudly. It quietly feeds old classes, old resources and an old symbol list into the build.

An AAR can change without changing its name. A snapshot dependency is rebuilt, or someone replaces a file in target/aar by hand. The name alone says nothing about the contents. The key for reuse has to be the contents, and the existence of the directory is not enough.

I want a small stamp file inside each unpacked folder that records the SHA-256 of the AAR it came from. On each run I hash the AAR and compare the result with the stamp. If they match, the folder is reused exactly as now. If the stamp is missing or differs, I delete the whole folder and unpack again from scratch. Deleting first matters, because unzip only overwrites entries that exist in the new archive. A file the new version dropped, such as a removed layout under res, would otherwise survive and still be passed to aapt.

I considered the file's size and modification time in place of a hash. They are cheaper to read, but copying tools and Maven's dependency plugins do not reliably keep or change mtimes. A same-size rebuild within the same second is also possible. The AARs here are small, so reading each one once per build costs little. MessageDigest is in the standard library, and no new dependency comes with it.

The stamp is written last, after unzip returns. If the unpack is interrupted, the folder has no stamp, and the next run treats it as stale and redoes it, so a half-written folder is never trusted. An AAR with no entries would leave no folder behind unzip, so I create the directory before writing the stamp. The stamp name `.aar-sha256` is a dot-file at the folder root. None of the paths the loop resolves (classes.jar, libs, res, assets, R.txt, AndroidManifest.xml) can collide with it.

Jetifying adds a second input to the folder's contents. The same AAR gives a different folder depending on whether its name matches a JETIFY prefix. If that list changes, a folder unpacked from the untouched original would otherwise look current. So the stamp text is the hash followed by " jetified" when the AAR is rewritten. Adding or removing a prefix therefore also forces a fresh unpack. To build that text before deciding, I work out whether any prefix matches first and call jetify at most once. The present loop would call it again for a second matching prefix, but the two prefixes cannot both match one name, so the result is the same.

jetify writes into `aar-jetified/<name>.aar`. When an AAR is jetified again, a previous copy already sits there. I do not want its behaviour to depend on whether the processor overwrites or refuses an existing output, so jetify deletes any earlier file at out before running. That needs IOException on its signature. It is private, and main already declares Exception, so nothing else changes.

The second gap is leftovers. When foo-1.0.aar in target/aar is replaced by foo-1.1.aar, the loop only visits foo-1.1. Both aar-unpacked/foo-1.0 and aar-jetified/foo-1.0.aar stay forever. They are not read, because the loop walks only the current AARs. But they are confusing and grow without bound. Right after listing the AARs, I build the set of current names with the same replace(".aar", "") the loop uses. I then delete every subfolder of aar-unpacked and every .aar in aar-jetified whose name is not in that set. Both directories may not exist yet on a first build, so each sweep is guarded by an isDirectory check.

Deletion needs a recursive helper. I walk the tree, sort the paths in reverse natural order and delete them one by one. A child path always sorts after its parent, so reversing puts contents before their folder. Files.walk on a regular file yields only that file, so the same helper removes a single jetified copy. The walk stream sits in try-with-resources, as the other Files.walk and Files.list calls in this class do.

Here is an example under the present lines. target/aar holds foo-1.0.aar, and aar-unpacked/foo-1.0 exists from an earlier build. The AAR is replaced by a rebuild that renames a string resource. isDirectory is true, so nothing is unpacked. aapt is still given aar-unpacked/foo-1.0/res with the old name, and writeLibraryR reads the old R.txt. The library's R then lacks the new field, because the app's R.txt does not list it either.

Under the new lines, the stamp in foo-1.0 holds the old hash and sha256 returns a different one. The folder is deleted and unpacked again, so aapt and writeLibraryR see the new res and R.txt. On the following build the hashes match, and the AAR is reused without being unzipped. A build running for the first time after this lands finds folders without stamps. Each AAR is then unpacked once more, which costs one slower build and changes nothing else.

Some things stay deliberately as they are. The shared classes and assets folders still receive each AAR's jars and assets on every run, in the same sorted order. Files there from an AAR that has since been removed are not cleaned. The classes folder probably also ends up holding the app's own compiled output, so wiping it here would be wrong, and per-AAR cleanup is the scope of this task. The aapt command line, the R generation and the argument handling do not change.

One edge case is an unpacked folder whose name matches a current AAR but whose stamp file was deleted by hand. It is treated like any stale folder and rebuilt, which is the safe reading. Another is a file in aar-unpacked that is not a directory. The sweep filters to directories, so such a file is left alone, as it is today. The hash is of the original AAR rather than the jetified copy. That copy is derived from the original, so the original together with the jetify flag decides it fully.

A test should pin down four cases. First, a second run over an unchanged AAR does not rewrite the folder, which can be checked by the stamp's unchanged timestamp. Second, replacing the AAR with different bytes under the same name removes a res file the new version lacks. Third, renaming foo-1.0.aar to foo-1.1.aar leaves no foo-1.0 in aar-unpacked or aar-jetified. Fourth, a folder with a stamp lacking " jetified", for a name matching a JETIFY prefix, is unpacked again from the jetified copy.

@@ -14,12 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,12 @@
 
     /** AARs built on com.android.support, rewritten to AndroidX before use. */
     private static final String[] JETIFY = {"com.afollestad", "me.zhanghai"};
+
+    /**
+     * File in each unpacked folder holding the SHA-256 of the AAR it came from, followed by
+     * " jetified" when the AAR was rewritten before unpacking.
+     */
+    private static final String STAMP = ".aar-sha256";
 
     public static void main(String[] args) throws Exception {
         // Expects exactly the two arguments from the usage line; fewer makes these reads throw
@@ -63,6 +73,26 @@
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
 
+        // Unpacked folders and jetified copies of AARs no longer in the aar directory, for example
+        // "foo-1.0" after an update to foo-1.1, are deleted so they do not pile up.
+        Set<String> current = aars.stream().map(p -> p.getFileName().toString().replace(".aar", ""))
+                .collect(Collectors.toSet());
+        if (Files.isDirectory(unpacked)) {
+            try (Stream<Path> s = Files.list(unpacked)) {
+                for (Path p : s.filter(Files::isDirectory).collect(Collectors.toList())) {
+                    if (!current.contains(p.getFileName().toString())) deleteTree(p);
+                }
+            }
+        }
+        Path jetified = target.resolve("aar-jetified");
+        if (Files.isDirectory(jetified)) {
+            try (Stream<Path> s = Files.list(jetified)) {
+                for (Path p : s.filter(p -> p.toString().endsWith(".aar")).collect(Collectors.toList())) {
+                    if (!current.contains(p.getFileName().toString().replace(".aar", ""))) deleteTree(p);
+                }
+            }
+        }
+
         // aapt gives the first matching -S directory precedence, so src/main/res, listed first,
         // wins over any AAR resource of the same name. --auto-add-overlay lets the later AAR
         // directories add resources the app does not define, and -m makes -J write R.java into
@@ -74,16 +104,26 @@
             // For example "foo-1.0.aar" gives the folder name "foo-1.0".
             String name = aar.getFileName().toString().replace(".aar", "");
             Path dir = unpacked.resolve(name);
-            // An AAR whose folder already exists is not unpacked or jetified again, so the folder
-            // must be deleted to pick up a changed AAR.
-            if (!Files.isDirectory(dir)) {
-                Path source = aar;
-                for (String prefix : JETIFY) {
-                    // The match is a prefix of the file name, so "me.zhanghai.x-1.0.aar" is
-                    // rewritten into aar-jetified and that copy, not the original, is unpacked.
-                    if (name.startsWith(prefix)) source = jetify(aar, target.resolve("aar-jetified").resolve(name + ".aar"));
-                }
+            boolean rewrite = false;
+            for (String prefix : JETIFY) {
+                // The match is a prefix of the file name, so "me.zhanghai.x-1.0.aar" is
+                // rewritten into aar-jetified and that copy, not the original, is unpacked.
+                if (name.startsWith(prefix)) rewrite = true;
+            }
+            // The folder is reused only while its stamp matches the AAR's current SHA-256 and
+            // jetify choice. A changed AAR, or a folder left without a stamp by an interrupted
+            // unpack, is deleted and unpacked (and jetified) again from scratch.
+            String stampText = sha256(aar) + (rewrite ? " jetified" : "");
+            Path stamp = dir.resolve(STAMP);
+            boolean fresh = Files.isDirectory(dir) && Files.exists(stamp)
+                    && Files.readString(stamp).trim().equals(stampText);
+            if (!fresh) {
+                if (Files.exists(dir)) deleteTree(dir);
+                Path source = rewrite ? jetify(aar, jetified.resolve(name + ".aar")) : aar;
                 unzip(source, dir);
+                // Written last, so a stamp only exists once the folder is complete.
+                Files.createDirectories(dir);
+                Files.writeString(stamp, stampText + "\n", StandardCharsets.UTF_8);
             }
             List<Path> jars = new ArrayList<>();
             jars.add(dir.resolve("classes.jar"));
@@ -124,10 +164,11 @@
 
     /**
      * Runs Jetifier with its bundled default configuration over the one AAR, writing the rewritten
-     * copy to out and keeping the previous timestamps. It returns out so the caller unpacks that
-     * copy.
+     * copy to out and keeping the previous timestamps. Any earlier copy at out is deleted first.
+     * It returns out so the caller unpacks that copy.
      */
-    private static Path jetify(Path in, Path out) {
+    private static Path jetify(Path in, Path out) throws IOException {
+        Files.deleteIfExists(out);
         Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
         processor.transform2(Set.of(new FileMapping(in.toFile(), out.toFile())), true, false);
@@ -207,6 +248,30 @@
         }
     }
 
+    /** Returns the SHA-256 of the file's bytes as lower-case hex. */
+    private static String sha256(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) digest.update(buffer, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
+
+    /** Deletes a file, or a directory with everything under it; contents go before their folder. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
     private static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> s = Files.walk(from)) {
             // Files.walk lists a directory before its contents, so each parent exists before a
